A checkbox that has been disabled looks exactly like an enabled one. It keeps whatever hover highlight it had when it was switched off, and its label stays at full brightness. Users cannot tell which controls are out of action, and a control that was disabled while under the mouse looks live. Disabled checkboxes should look dimmed and never highlighted. Enabled checkboxes should look exactly as they do now.

When `enabled` is false, `update()` returns straight away, so `hovered` keeps its last value. `draw()` never looks at `enabled`. It picks the on colors when `hovered` is true and the off colors otherwise, tints the box sprite with `setFillRgb(0xff, 0xff, 0xff)`, and builds the label color from `red`, `green` and `blue` unchanged. The comment in `update()` says so openly: draw() repeats the last look. The one piece of state that says whether the control can be used has no visible effect at all.

I want the change to live in `draw()` and leave `update()` behaving as it does. The flags (`active`, `toggled`, `state`) are read by other code. RenderApplet checks `active` on TOGGLE checkboxes, so clearing `hovered` or anything else inside the early return could shift behavior that other code relies on. Looks are a drawing matter, so `draw()` decides. Only the comment in `update()` needs mending, because it would no longer be true.

One alternative is to add separate disabled color fields, read from the host the way the on and off colors are. That would mean new host fields that do not exist. Halving each channel needs nothing new and works for every label color the program uses. So I add a small private helper `shade(channel)`. It returns the channel unchanged while enabled and `channel >> 1` while disabled, and I apply it in the three places colors are set. The background uses `hovered && enabled` for the on colors, and the shaded off colors otherwise. The box tint becomes `shade(0xff)` for each channel, which is 0xff when enabled and 0x7f when disabled. That the fill color tints the textured quad is probably how `drawTexturedQuad` works, given the white fill is set right before it, but that still has to be checked. The label color shades each channel before shifting. Since `<<` binds tighter than `|`, `shade(red) << 16` needs no extra parentheses.

Some examples. The white "Random" button today gets label color 0xffffffff whether enabled or not. With the change it stays 0xffffffff while enabled and becomes 0xff7f7f7f while disabled. A red ">>" label (255, 96, 96) drawn disabled comes out as (127, 48, 48). A checkbox disabled while the mouse was over it used to keep painting the on colors. Now it paints the off colors at half strength, whatever `hovered` holds.

Edge cases: the outline stays 0xff000000, and alpha stays 0xff because only the RGB channels pass through `shade`. The RANDOM, ONE_SHOT, TOGGLE and BUTTON paths all share these color calls, so every mode dims the same way. With `enabled` true every value is identical to today's. A test should pin that an enabled checkbox draws with unchanged colors. It should also pin that a disabled one uses halved off colors and never the on colors, even with `hovered` left true from before it was disabled.

@@ -92,8 +92,8 @@
 
   @Override
   final void update() {
-    // While disabled, hovered and the other flags keep their last values, so draw() repeats the
-    // last look.
+    // While disabled, hovered and the other flags keep their last values; draw() ignores hovered
+    // and dims the checkbox instead.
     if (!enabled) {
       return;
     }
@@ -128,16 +128,25 @@
     toggled &= host.mouseLeft;
   }
 
+  /**
+   * Halves a color channel while the checkbox is disabled, so it reads as inactive. Enabled
+   * checkboxes keep their colors unchanged.
+   */
+  private int shade(final int channel) {
+    return enabled ? channel : channel >> 1;
+  }
+
   @Override
   final void draw() {
-    if (hovered) {
+    // A disabled checkbox is never highlighted, even if the mouse was over it when disabled.
+    if (hovered && enabled) {
       host.setColor(onRed, onGreen, onBlue);
     } else {
-      host.setColor(offRed, offGreen, offBlue);
+      host.setColor(shade(offRed), shade(offGreen), shade(offBlue));
     }
 
     host.fillRect(left, top, width, height);
-    host.setFillRgb(0xff, 0xff, 0xff);
+    host.setFillRgb(shade(0xff), shade(0xff), shade(0xff));
 
     // The vertical middle: top + 8.
     final int middleY = top + (height >> 1);
@@ -173,8 +182,8 @@
       }
     }
 
-    // Opaque label color in ARGB with a black outline.
-    font.setColors(0xff000000 | red << 16 | green << 8 | blue, 0xff000000);
+    // Opaque label color in ARGB with a black outline, at half brightness while disabled.
+    font.setColors(0xff000000 | shade(red) << 16 | shade(green) << 8 | shade(blue), 0xff000000);
 
     if (mode == RANDOM) {
       font.drawStringCentered(label, left + (width >> 1), middleY);
